The chamber detail screen sets up its two round images inconsistently. The leader's avatar view decides whether to use the "empty image" look by checking the chamber icon URL instead of its own avatar URL. As a result, a chamber without an icon gives a leader with a real avatar the empty treatment, and a leader without an avatar does not get it. The chamber icon view gets no circular placeholder setup at all. Each round image should get its placeholder and empty-state look from its own URL, so chambers or leaders with missing pictures display correctly.

Today `onSuccess` maps the "chamber" object into `activity.coc` and then builds one Fresco hierarchy inside an if/else. The branch is chosen by `TextUtils.isEmpty(activity.coc.getIconUrl())`, which is the chamber icon URL. Both branches build a circular `RoundingParams` with the `ic_default_avatar` placeholder. The empty branch also sets a transparent overlay colour. The result always goes to `activity.civAvatar`. Further down, `civAvatar` loads `getUserAvatarUrl()` and `civCoc` loads `getIconUrl()`. So the view that receives the hierarchy is not the view whose URL the condition tests. `civCoc`, which shows the icon the condition actually looks at, never gets a hierarchy from this reply. It keeps whatever it was given at inflation time.

The root cause is easy to see in the code. The hierarchy decision is tied to the wrong field, and only one of the two round images takes part. The comment below the block even notes that the icon and the avatar come from separate URLs into separate views, yet the code treats them as one. The branches are also almost identical: roughly twenty lines that differ only in the `setOverlayColor` call, and that duplication hides the mismatch.

Here are two concrete inputs. Say the reply has `iconUrl` empty and `userAvatarUrl` set to a real image. Today `civAvatar` gets the transparent overlay meant for the empty case even though it has a picture to load, and `civCoc`, which has nothing to load, gets no placeholder setup from this callback. Now say `iconUrl` is present and `userAvatarUrl` is empty. Today `civAvatar` gets the plain circle without the empty-case overlay, although it is the view with nothing to show. In both cases the empty-state look lands on the wrong view.

I will fold the two branches into one private helper, `buildCircleHierarchy`. It takes the URL the target view is about to load and returns a fresh circular hierarchy with the `ic_default_avatar` placeholder. When that URL is empty, the helper adds the same transparent overlay colour the old empty branch used. `onSuccess` then calls the helper twice. The first call uses `getIconUrl()` and goes to `civCoc`. The second uses `getUserAvatarUrl()` and goes to `civAvatar`. Each call sits right before that view's `setImageURI`, so each view gets its hierarchy before its image request starts. That matches the existing order for `civAvatar`, where the hierarchy was already set before the URI.

The code hints at an easy alternative: swap the condition to `getUserAvatarUrl()` and leave the block alone. That fixes the avatar but keeps the duplicated branches and still leaves `civCoc` without a placeholder. I prefer the helper because both views need the same setup differing only in one flag. It must return a new instance on each call, because a Fresco hierarchy can be attached to only one drawee at a time. Building one hierarchy and giving it to both views would move it between them. The helper therefore builds its own `RoundingParams` and builder on every call, as each old branch did.

I keep the statement-by-statement builder style of the old branches rather than a fluent chain, so the helper reads like the surrounding code. I also keep `getResources().getColor(R.color.transparent)` exactly as it was called, so the overlay colour in the empty case does not change. The helper reads `activity.getResources()` through the field, as the old code did, so it needs no new imports. `TextUtils`, `RoundingParams`, `GenericDraweeHierarchy` and `GenericDraweeHierarchyBuilder` are already imported.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty. A missing URL field and an empty string therefore both get the overlay, as a null icon URL did before. I leave the `setImageURI` calls exactly as they are, so an empty URL is still passed through to Fresco as it is today. I am not changing what gets requested, only how each view is dressed around it. The text fields and the follow-status block are untouched. `CocFollowCallback` probably only touches `tvFollowStatus` and the stored bean, so it should not notice any difference. The activity still creates this callback with `new CocDetailCallback(this)` and passes it to `subscribe`. The public constructor and the `activity` field stay the same, so that call keeps compiling and behaving as before.

Under the new lines, the first example gives `civCoc` a circle with the placeholder and the transparent overlay, since its icon URL is empty. `civAvatar` gets a plain circle with the placeholder, without the overlay. In the second example the roles swap: `civCoc` gets the plain circle and `civAvatar` gets the overlay. When both URLs are present, both views get the plain circle. When both are empty, both get the overlay. Each outcome now depends only on that view's own URL.

Some comments become false and must be rewritten. The block comment describing the two branches goes away with them. The line saying `civAvatar` gets its new hierarchy "above" no longer holds, because the hierarchy is now set right before each view's URI. The class header says each view is set from the bean, and I will add a sentence that the two round images each get their own circular placeholder hierarchy keyed on their own URL.

A test would build a reply with an empty `iconUrl` and a non-empty `userAvatarUrl`. It would then check that `civCoc`'s hierarchy has a circular rounding with the transparent overlay and that `civAvatar`'s does not. It would run the mirrored reply as well. It should also check that the two views end up with distinct hierarchy instances, and that each still receives the same URI string it received before.

@@ -1,6 +1,8 @@
 /*
  * Fills the chamber detail screen from a server reply. The "chamber" object is mapped to a
- * COCBean, which is stored on the activity, and each view is then set from that bean.
+ * COCBean, which is stored on the activity, and each view is then set from that bean. The two
+ * round images (chamber icon and leader avatar) each get their own circular placeholder
+ * hierarchy, keyed on whether that image's own URL is empty.
  * CocFollowCallback later toggles the follow state on this same stored bean. A failed request
  * shows the error message and closes the screen.
  */
@@ -35,27 +37,9 @@
     public void onSuccess(JSONObject body) {
         JSONObject chamberObj = body.optJSONObject("chamber");
         activity.coc = JsonUtils.fromJsonObject(chamberObj, COCBean.class);
-        // Both branches build the same circular hierarchy with the default avatar placeholder.
-        // They differ only in that the empty-icon branch also sets a transparent overlay colour on
-        // the rounding.
-        if (TextUtils.isEmpty(activity.coc.getIconUrl())) {
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setOverlayColor(activity.getResources().getColor(R.color.transparent));
-            builder.setPlaceholderImage(R.drawable.ic_default_avatar);
-            builder.setRoundingParams(roundingParams);
-            GenericDraweeHierarchy hierarchy = builder.build();
-            activity.civAvatar.setHierarchy(hierarchy);
-        } else {
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            builder.setPlaceholderImage(R.drawable.ic_default_avatar);
-            builder.setRoundingParams(roundingParams);
-            GenericDraweeHierarchy hierarchy = builder.build();
-            activity.civAvatar.setHierarchy(hierarchy);
-        }
         // The chamber icon and the user's avatar load from their own URLs into two separate views.
-        // civAvatar gets its new hierarchy above, before its image URI is set below.
+        // Each view gets its own hierarchy, built from its own URL, right before its image URI is set.
+        activity.civCoc.setHierarchy(buildCircleHierarchy(activity.coc.getIconUrl()));
         activity.civCoc.setImageURI(activity.coc.getIconUrl());
         activity.tvCocName.setText(activity.coc.getName());
         activity.tvSummary.setText(activity.coc.getSummary());
@@ -66,6 +50,7 @@
                         Locale.getDefault(),
                         "会员规模：%s人",
                         activity.coc.getVipCount()));
+        activity.civAvatar.setHierarchy(buildCircleHierarchy(activity.coc.getUserAvatarUrl()));
         activity.civAvatar.setImageURI(activity.coc.getUserAvatarUrl());
         // The followed field is an int flag. A value of 1 shows the followed label with the view
         // selected. Any other value shows the follow label unselected.
@@ -78,6 +63,23 @@
         }
     }
 
+    /**
+     * Builds a circular hierarchy with the default avatar placeholder for one round image view.
+     * A new instance is returned on every call, since a hierarchy can only be attached to a
+     * single drawee at a time. When the view has no URL to load, the rounding also gets the
+     * transparent overlay colour used for the empty case.
+     */
+    private GenericDraweeHierarchy buildCircleHierarchy(String imageUrl) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (TextUtils.isEmpty(imageUrl)) {
+            roundingParams.setOverlayColor(activity.getResources().getColor(R.color.transparent));
+        }
+        builder.setPlaceholderImage(R.drawable.ic_default_avatar);
+        builder.setRoundingParams(roundingParams);
+        return builder.build();
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
